When a user asks to post a vote and the server says they may not, the community home screen does nothing at all: no message, no next step. It looks as if the gesture was never noticed, so people will likely try again and get the same silence. Tell the user that they have no permission to post votes, and offer to write an ordinary post instead, with a way to decline. Repeated attempts must not stack several prompts. Users who are allowed to post votes should still reach the vote editor directly, as today.

The gap sits in showVotePermission. It compares resp.isAllowVotePost with 1 and starts PostVoteActivity on a match; there is no other branch. The comment above it says as much: any other value leaves the screen unchanged, with no message. The user has made a deliberate request, the server has answered it, and the answer is thrown away. From the outside, a refusal looks the same as a broken button.

The smallest remedy would be a toast saying the permission is missing. That explains the silence but leaves the user at a dead end, although they clearly came to write something. The fragment already has the alternative at hand: goPost opens the simple post screen whenever isVoteMode is false. So I prefer a dialog with a short explanation, one button that continues as an ordinary post and one that cancels. Jumping straight to the simple post screen without asking would be worse, because the user asked for a vote and would land in a different editor with no explanation.

For the accepting button I set isVoteMode to false and call goPost, instead of starting PostSimpleActivity from a second place. That keeps one route into the simple editor and leaves the flag in agreement with what the user has just chosen. If I left the flag true, goPost would ask the server for permission again and the same prompt would come straight back. Login and phone binding have probably been passed before the permission is requested, so I see no need to repeat those checks here; that order is worth confirming when I test the flow.

With isAllowVotePost at 0, the present method evaluates 0 == 1, skips its only branch and returns, and the screen stays as it was. With the new branch the same 0 leads to offerSimplePost, which shows the prompt; accepting it opens PostSimpleActivity and cancelling just closes it. With isAllowVotePost at 1, both the present and the new method start PostVoteActivity and no prompt appears. A value such as 2 is treated like 0, which keeps the existing rule that only 1 grants the editor. I am not widening who may post votes, only what the others are told.

The answer comes from a server request, so it can arrive late. If the user has switched away and the fragment is hidden or its view is detached, a prompt would be out of place, and with no activity behind it the builder would have no context to work with. Checking isVisible() first covers those cases, and the late refusal is then dropped quietly, as it is now. Two quick attempts can also produce two answers, so I keep the dialog in a field and ignore a refusal while that dialog is still showing.

Holding a dialog brings one duty: it must not outlive the view. If the activity is recreated with the prompt open, the window would leak, so onDestroyView dismisses it and clears the field before handing on to the superclass. I do not restore the prompt afterwards; the user can simply ask again, and nothing they typed is lost.

The platform AlertDialog is enough and brings no new dependency. The two new Chinese texts stand directly in the code because this work stays within one class; moving them into string resources would be a sensible follow-up. For cancel I can use the platform's own android.R.string.cancel. The comments on showVotePermission and goPost need to follow, since the first would become false and the second would tell only half the story. The main activity creates this fragment with its no-argument constructor and calls enableTestVip on it, and neither of those is affected.

A test should pin down four things. A value of 1 starts PostVoteActivity and shows no dialog. A value of 0 shows exactly one dialog and starts nothing by itself, even when the callback fires twice in a row. Accepting starts PostSimpleActivity and leaves isVoteMode false, while cancelling starts no screen. Finally, a refusal that arrives while the fragment is hidden shows nothing, and destroying the view with the prompt open dismisses it.

@@ -10,6 +10,8 @@
 package com.galtator.pro.modules.bbs2.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,8 @@
     BbsListAdapter postAdapter;
     View postButton;
     boolean isVoteMode;
+    /** Prompt shown when vote posting is refused; null until one is needed. */
+    AlertDialog voteDeniedDialog;
     LookPointInfo lookPoint;
     BbsCategoryList categoryData;
 
@@ -139,15 +143,40 @@
     }
 
     /**
-     * Only a value of 1 opens the vote editor; any other value leaves the screen unchanged, with
-     * no message.
+     * Only a value of 1 opens the vote editor; any other value tells the user so and offers an
+     * ordinary post instead.
      */
     @Override
     public void showVotePermission(VotePermission resp) {
         if (resp.isAllowVotePost == 1) {
             // 有发布投票的权限
             startActivity(new Intent(getActivity(), PostVoteActivity.class));
-        }
+        } else {
+            offerSimplePost();
+        }
+    }
+
+    /**
+     * Shows at most one prompt at a time, and none if the answer arrives while the screen is
+     * hidden or gone.
+     */
+    private void offerSimplePost() {
+        if (!isVisible() || (voteDeniedDialog != null && voteDeniedDialog.isShowing())) {
+            return;
+        }
+
+        voteDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂无发布投票的权限，是否改为发布普通帖子？")
+                .setPositiveButton("发布普通帖子", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves vote mode first, otherwise goPost would ask for permission again.
+                        isVoteMode = false;
+                        goPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void enableTestVip() {
@@ -308,6 +337,15 @@
             refreshUserState();
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (voteDeniedDialog != null) {
+            voteDeniedDialog.dismiss();
+            voteDeniedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void resetPaging() {
@@ -415,7 +453,8 @@
 
     /**
      * Vote mode first asks the server for permission, and showVotePermission opens the editor only
-     * if it is granted; normal mode opens the simple post screen at once.
+     * if it is granted and otherwise offers an ordinary post; normal mode opens the simple post
+     * screen at once.
      */
     private void goPost() {
         if (isVoteMode) {
